Applying a new filter to an already-open goods list only half works. The new keyword, price range and sort drive the first page, but loading the next pages and pull-to-refresh still use the filter the list was opened with. If the previous results had used up all pages, the "load more" footer also never comes back. In filter mode, a short first page does not end paging as it does in category mode, so scrolling keeps asking for empty pages. Applying a filter should fully replace the previous one, both for paging and for refresh.

In filter mode, `screen_goods` is the entry point. `initData` and pull-to-refresh call it with the fragment's own `keyword`, `low_price`, `high_price` and `sort` fields. It is public, though, and the program calls it directly with new values, for example `screen_goods("T恤", "", "", "3")` on a fragment opened with sort "2". The method only reads its parameters. It builds the map and the sign from them and never stores them. Later requests come from `addDetail`, which reads `keyword`, `low_price`, `high_price` and `sort` from the fields, and from `onRefreshBegin`, which passes those fields back in. Both therefore still use the filter from the fragment arguments.

With that example, the first request sends sort "3" and keyword "T恤". After the user scrolls to the end, `addDetail` sends page 2 with sort "2", because `screen` is not "0", and with the original keyword. The grid then mixes two different listings. Pulling to refresh is worse: it silently drops the user's filter and reloads the argument filter from page 1.

There is a second gap in the "screen" branch of `onAccessComplete`. Its comment says it leaves the footer as it was. The "data" branch treats fewer than 10 items as the last page, removes the footer and sets `is_remove_root`. The "screen" branch never does this. Suppose a filter returns 6 items. The footer stays attached, so the count is 7. Once scrolling stops with position 6 visible, `getLastVisiblePosition() == getCount() - 1` holds and page 2 is requested for nothing. Finally, if the previous listing had already removed the footer, `screen_goods` does not put it back. A fresh filter with many results then pages without the footer. Only `onRefreshBegin` knows how to restore it.

I want `screen_goods` to be a complete "apply this filter" operation. It stores the four values into the fields, so paging and refresh repeat exactly what was asked. It restores the footer if either flag says it is off. It already resets `page` to 1. The "screen" response then applies the same short-page rule as "data": below 10 items it sets `is_remove_root` and removes the footer. The existing `!is_remove_root` guards in the "add" branch then keep it from being removed twice.

The footer-restoring block in `onRefreshBegin` is exactly what `screen_goods` now needs, so I move it into a private `restoreFooter` helper and call it from both places. Keeping two copies would invite them to drift, and the detach-then-add ordering is the subtle part worth having once. Refresh in filter mode calls `restoreFooter` and then `screen_goods`, which calls it again. The flags are already cleared by then, so the second call does nothing. I considered restoring the footer inside the "screen" response instead. That would leave the footer missing while the request is in flight, and it would not help category mode's refresh, so doing it when the request starts is simpler.

Storing the parameters into the fields is a no-op on the paths that pass the fields themselves, `initData` and refresh. Called early from `initData`, both flags are still false, so `restoreFooter` touches neither `loadMoreView` nor `all_grid`. The method's parameters shadow the fields, so the assignments need `this.`. The map and sign keep using the parameters, so the request and its sign order stay as they are. The only difference callers see is that the public `keyword`, `low_price`, `high_price` and `sort` fields now reflect the last applied filter. `screen` itself is not touched, so calling `screen_goods` on a category-mode fragment still refreshes through `getDetail`. That mode switch is a separate question.

One edge case I leave alone: a page request for the old filter that is still in flight when a new filter is applied will probably still append to whatever `list` holds when it returns. That needs request tracking, not this change. The field comment on `is_remove` mentions only the "data" page setting `is_remove_root`, so I extend it to "screen". I also rewrite the "screen" branch comment and the `screen_goods` doc comment, because both would otherwise be false.

A test should call `screen_goods` with sort "3" on a fragment opened with sort "2" and check that the next page request carries sort "3" and the new keyword, and that a refresh repeats them. It should also feed a "screen" response with 6 items and check that the footer is gone and no further page is requested. Then, after a short listing, it should apply a new filter and check that the footer is back.

@@ -58,7 +58,7 @@
     private HighReturnAdapter adapter;
     /**
      * Set when an "add" response ends paging. is_remove_root below is set when the first "data"
-     * page was already short. Either flag means the footer is currently off the grid.
+     * or "screen" page was already short. Either flag means the footer is currently off the grid.
      */
     private boolean is_remove = false;
     private boolean is_remove_root = false;
@@ -127,14 +127,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Before reloading, the footer is detached from any parent and then added back, so
-                // it is not added while it still belongs to another parent.
-                if (is_remove || is_remove_root) {
-                    is_remove = false;
-                    is_remove_root = false;
-                    removeInParent(loadMoreView);
-                    all_grid.addFooterView(loadMoreView);
-                }
+                restoreFooter();
                 if (screen.equals("0"))
                     getDetail(cid, type);
                 else
@@ -239,8 +232,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Filter results replace the list and adapter; this branch leaves the footer as it
-            // was.
+            // Filter results replace the list and adapter. Like "data", a first page shorter than
+            // 10 items is treated as the last one, so the footer comes off and paging stops.
             if (flag.equals("screen")) {
                 mPtrFrame.refreshComplete();
                 if (NetResult.isSuccess(getActivity(), success, object, error)) {
@@ -248,6 +241,10 @@
                     list = JSON.parseArray(jsarr.toJSONString(), HighReturn.class);
                     adapter = new HighReturnAdapter(list, getActivity());
                     mq.id(R.id.high_grid).adapter(adapter);
+                    if (jsarr.size() < 10) {
+                        is_remove_root = true;
+                        all_grid.removeFooterView(loadMoreView);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -256,10 +253,17 @@
     }
 
     /**
-     * Starts a new filtered listing from page 1. The sign lists its pairs in this method's own
-     * order, which differs from addDetail's.
+     * Starts a new filtered listing from page 1. The given filter is kept in the public fields,
+     * so later pages and pull-to-refresh repeat it, and the load-more footer is put back if an
+     * earlier listing had removed it. The sign lists its pairs in this method's own order, which
+     * differs from addDetail's.
      */
     public void screen_goods(String keyword, String low_price, String high_price, String sort) {
+        this.keyword = keyword;
+        this.low_price = low_price;
+        this.high_price = high_price;
+        this.sort = sort;
+        restoreFooter();
         page = 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("sort", sort);
@@ -282,6 +286,20 @@
     }
 
     /**
+     * Puts the load-more footer back when paging had taken it off, and clears both flags. The
+     * footer is detached from any parent first, so it is never added while it still belongs to
+     * another parent.
+     */
+    private void restoreFooter() {
+        if (is_remove || is_remove_root) {
+            is_remove = false;
+            is_remove_root = false;
+            removeInParent(loadMoreView);
+            all_grid.addFooterView(loadMoreView);
+        }
+    }
+
+    /**
      * Detaches the view from whatever parent holds it; nothing happens if it is already detached.
      */
     private void removeInParent(View child) {
